A file requested from a module step is easily lost. If the activity is recreated while the file downloads or the document picker is open, the chosen share or save never happens. After recreation the dialog can also reappear for a file already handled. Requesting a second file during the first download can write the wrong contents, and failures end in silence.

Follow the latest file request, and only that one, until it is delivered or dismissed, including across recreation. If a download or save fails, offer the share-or-save choice again, so users reliably get the file they chose.

The download flow has one piece of memory, the `downloadData` field, which holds a url and a cache file name. Everything else about a request lives in lambdas: the dialog buttons pass a callback to `downloadFile`, and the `WorkInfo` observer holds that callback until the work succeeds. Both the field and the lambdas belong to one activity instance, so recreation discards them. The share or save that the user chose then has no owner.

The document picker makes this worst. When the result arrives under request code 1234, `saveFileTo` begins with `downloadData ?: return`. If the activity was recreated behind the picker, the field is null and the function returns without writing or saying anything. The user has just created a document, and it stays empty.

A running download has the same fate. The observer is registered with `this` as lifecycle owner, so it goes away with the old activity, and nothing in `onCreate` looks for the work again. The work itself probably continues and puts the file in `cacheDir`, but no share sheet or picker follows.

The content observer errs in the other direction. It opens the dialog for every finished result with a url and a name, and `componentRepository` probably delivers its last result again to a new observer, as `LiveData` does. After a rotation the user is therefore asked again about a file that was already shared or saved. The observer cannot tell a repeated result from the answer to a tap.

There is also a mix-up without any recreation. Take a url ending in `t=42` with the name `notes.pdf`, which gives `42-notes.pdf`, and choose save. While it downloads, request a url ending in `t=43` with the name `plan.pdf`, so `downloadData` now names `43-plan.pdf`. When the first work succeeds, its callback calls `launchCreateDocument` with `42-notes.pdf`, but `saveFileTo` reads `downloadData.name` and copies `43-plan.pdf`, or writes nothing if that file is not cached yet.

All of these come from the request having no explicit state, so I give it one. `FileDownloadData` gains a stage (choosing, downloading or picking a destination), the chosen action and the id of the work. The new properties have defaults, so constructing it from a url and a name still compiles. It becomes `Serializable`, which suits strings, enums and a `UUID`, and goes into the saved instance state together with a flag that says whether a tapped download still waits for its content.

I considered keeping the request in `ModuleStepViewModel`. That would cover rotation, but a plain view model field does not survive process death, and that is a realistic event while the system picker is in front. Saved instance state covers both cases and keeps the work inside the activity. Keeping the callbacks is not an option either, because a lambda that captures the activity cannot be saved. The action therefore becomes a value, and `deliverFile` interprets it.

On restoration, the stage decides what happens. A request in the choosing stage shows its dialog again, one in the downloading stage observes its work again by id, and one in the picking stage waits for the activity result. The work id is only learned from the first `WorkInfo`, so recreation before that leaves it null, and the download simply starts over through the cache check. An id whose record no longer exists yields a null `WorkInfo`, and that also starts over instead of leaving the spinner on forever.

For two overlapping requests I let the newest one win. `offerFile` replaces `downloadData` and hides the spinner, and the observer ignores any `WorkInfo` whose url and name do not match the request that is currently downloading. In the example above, the result of `42-notes.pdf` is dropped, and `43-plan.pdf` proceeds alone with its own dialog, work and picker. The first file can still land in the cache for a later tap. Queueing both would mean picker results for several files in flight, which is much more machinery for a rare case.

With the same `42-notes.pdf` and a rotation during the download, the new lines restore a request in the downloading stage with the save action and, normally, a work id. The new activity shows the spinner and observes that id. On `SUCCEEDED` it moves to the picking stage and opens the picker, and the returned uri receives `42-notes.pdf`. If the activity is recreated again behind the picker, the saved request still names that file.

Failures need an outcome too. Today `FAILED` and `CANCELLED` only hide the spinner, and an `IOException` while saving only prints a stack trace. I send all of these back to the share-or-save dialog, which needs no new text and doubles as a retry. Before offering again after a failed download I delete whatever the work left under that name, because the cache check accepts any existing file and a truncated one would pass as complete. `BLOCKED` is not a final state, so it keeps hiding the spinner only.

The dialog needs care of its own. Cancelling it has to clear the request, otherwise a dismissed dialog would return after the next rotation. Dismissing it in `onDestroy` must not clear anything, and `dismiss()` does not invoke the cancel listener, so the two stay distinct. Backing out of the picker also ends the request, and a picker result is only accepted in the picking stage.

Some limits remain. The cache key is still the name alone, and a request that starts over without a work id could meet a file that is still being written, if the worker writes directly to its final path, which has to be checked. The copy also still reads the whole file into memory. The activity is started with an ordinary intent for `ModuleStepActivity`, and nothing in that contract changes.

Tests should pin the request across `recreate()` in each stage: the dialog returns, the download ends in the chosen action, and a picker result writes the right bytes. A further case should deliver the same finished content after recreation with no tap pending and expect no dialog. The overlap case should assert that the bytes of `43-plan.pdf` never reach a document created for `42-notes.pdf`. A failed work should bring the dialog back and leave no file under that name in `cacheDir`.

@@ -5,7 +5,8 @@
  * completed. Tapping a component routes by its type to another screen; download components instead
  * ask the view model for content, whose url and name lead to a share-or-save dialog. Files are
  * looked up in cacheDir or fetched by enqueued WorkManager work, then shared through FileProvider
- * or copied to a document the user picks.
+ * or copied to a document the user picks. The latest file request is kept in the saved instance
+ * state, so its dialog, download and picker result carry on in a recreated activity.
  */
 package com.zenrivel.mobile.ui.modules
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import app.data.provider.getType
 import app.data.provider.getContent
 import app.data.provider.getDescription
@@ -55,6 +57,8 @@
 import org.koin.core.parameter.parametersOf
 import java.io.File
 import java.io.IOException
+import java.io.Serializable
+import java.util.UUID
 
 class ModuleStepActivity : BaseActivity() {
     /**
@@ -175,6 +179,9 @@
         // Observe data
         viewModel.componentRepository.observe(this) { response ->
             if (response.isLoading || response.error != null) return@observe
+            // A recreated activity can receive the last result again; only a result that a tap is
+            // still waiting for may open the dialog.
+            if (!awaitingContent) return@observe
             // Only a finished, error-free result with content carrying both url and name opens the
             // file dialog.
             response.result?.getContent()?.let { content ->
@@ -185,13 +192,14 @@
                     // name: a url ending in t=42 with name notes.pdf gives 42-notes.pdf, and a url
                     // without "t=" gives -notes.pdf.
                     val outputFileName = "${url.substringAfter("t=", "")}-$name"
-                    // Kept so saveFileTo, which runs only after the document picker returns, knows
-                    // which cached file to copy.
-                    downloadData = FileDownloadData(url, outputFileName)
-                    showFileActionDialog(url, outputFileName)
+                    awaitingContent = false
+                    offerFile(url, outputFileName)
                 }
             }
         }
+
+        // Continue the file request that the previous instance was working on
+        savedInstanceState?.let { restoreFileRequest(it) }
     }
 
     /**
@@ -204,9 +212,30 @@
         }
     }
 
+    /**
+     * The file request being followed; null when none is open. A newer request replaces it.
+     */
     private var downloadData: FileDownloadData? = null
+    /**
+     * True from the tap on a download component until its content has opened the file dialog.
+     */
+    private var awaitingContent = false
+    private var fileDialog: AlertDialog? = null
     private var wasCompleted: Boolean? = null
     private var hasAutoOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CONTENT, awaitingContent)
+        outState.putSerializable(STATE_FILE_REQUEST, downloadData)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so the saved request stays open and the
+        // next instance shows the dialog again.
+        fileDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -215,13 +244,19 @@
             // Module audio request
             13 -> finish()
             // Create document request
-            1234 ->
-                if (data != null) {
-                    // The uri of the document the user created.
-                    data.data?.let { destinationUri ->
-                        saveFileTo(destinationUri)
-                    }
+            1234 -> {
+                // Only the request that opened the picker may use its result.
+                val request = downloadData ?: return
+                if (request.stage != FileStage.PICKING_DESTINATION) return
+                // The uri of the document the user created.
+                val destinationUri = data?.data
+                if (destinationUri != null) {
+                    saveFileTo(destinationUri, request)
+                } else {
+                    // Leaving the picker without a document ends the request.
+                    downloadData = null
                 }
+            }
         }
     }
 
@@ -244,7 +279,10 @@
             "grouped_multiselect" -> startGroupedMultiselect(moduleItem, stepItem, component, progressId)
             "text_input" -> startModuleReflection(moduleItem, stepItem, component, progressId)
             "progress_review" -> startModuleWorksheetStepActivity(moduleItem, stepItem, component, progressId)
-            "download" -> component.id?.let { viewModel.loadComponentContent(it) }
+            "download" -> component.id?.let {
+                awaitingContent = true
+                viewModel.loadComponentContent(it)
+            }
         }
     }
 
@@ -317,76 +355,174 @@
             .show()
     }
 
-    private fun showFileActionDialog(url: String, fileName: String) {
+    /**
+     * Opens the share-or-save choice for a file and makes it the only request being followed.
+     */
+    private fun offerFile(url: String, fileName: String) {
+        // The spinner may still belong to the request that is replaced here.
+        progress?.visibility = View.GONE
+        val request = FileDownloadData(url, fileName)
+        downloadData = request
+        showFileActionDialog(request)
+    }
+
+    /**
+     * Takes over the request saved by the previous instance at the stage it had reached.
+     */
+    private fun restoreFileRequest(savedState: Bundle) {
+        awaitingContent = savedState.getBoolean(STATE_AWAITING_CONTENT)
+        val request = savedState.getSerializable(STATE_FILE_REQUEST) as? FileDownloadData ?: return
+        downloadData = request
+        when (request.stage) {
+            FileStage.CHOOSING -> showFileActionDialog(request)
+            FileStage.DOWNLOADING -> {
+                val workId = request.workId
+                if (workId != null) {
+                    progress?.visibility = View.VISIBLE
+                    WorkManager.getInstance(this)
+                        .getWorkInfoByIdLiveData(workId)
+                        .observe(this, downloadObserver(request))
+                } else {
+                    // Recreated before the work reported its id, so the download starts over.
+                    downloadFile(request)
+                }
+            }
+            // The picker is still open or its result is about to reach onActivityResult.
+            FileStage.PICKING_DESTINATION -> Unit
+        }
+    }
+
+    private fun showFileActionDialog(request: FileDownloadData) {
+        fileDialog?.dismiss()
         // Both buttons go through downloadFile first, so a cached file is reused instead of being
         // fetched again.
-        AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
+        fileDialog = AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog)
             .setTitle(R.string.module_file_action_title)
             .setMessage(R.string.module_file_action_description)
-            .setPositiveButton(R.string.module_file_action_share) { _, _ -> downloadFile(url, fileName) { shareFile(it) } }
-            .setNegativeButton(R.string.module_file_action_download) { _, _ -> downloadFile(url, fileName) { launchCreateDocument(fileName) } }
+            .setPositiveButton(R.string.module_file_action_share) { _, _ -> downloadFile(request.copy(action = FileAction.SHARE)) }
+            .setNegativeButton(R.string.module_file_action_download) { _, _ -> downloadFile(request.copy(action = FileAction.SAVE)) }
+            .setOnCancelListener { downloadData = null }
             .show()
     }
 
-    private fun saveFileTo(destination: Uri) {
-        // Needs the last requested download and its cached file; otherwise nothing is written.
-        val downloadData = downloadData ?: return
-        val file = File(cacheDir, downloadData.name)
-        if (!file.exists()) return
-        try {
-            val outFunc = contentResolver.openOutputStream(destination) ?: return
+    private fun saveFileTo(destination: Uri, request: FileDownloadData) {
+        if (copyToDocument(File(cacheDir, request.name), destination)) {
+            downloadData = null
+            showSavedSnackbar()
+        } else {
+            // The user still has no file, so the choice is offered again.
+            offerFile(request.url, request.name)
+        }
+    }
+
+    /**
+     * Returns false when the cached file is gone or the document cannot be written.
+     */
+    private fun copyToDocument(file: File, destination: Uri): Boolean {
+        if (!file.exists()) return false
+        return try {
+            val outFunc = contentResolver.openOutputStream(destination) ?: return false
             // The whole file is read into memory before writing.
-            outFunc.write(file.readBytes())
-            outFunc.close()
-            showSavedSnackbar()
+            outFunc.use { it.write(file.readBytes()) }
+            true
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-    }
-
-    private fun downloadFile(url: String, name: String, onDownloaded: ((File) -> Unit)) {
+            false
+        }
+    }
+
+    private fun downloadFile(request: FileDownloadData) {
+        val pending = request.copy(stage = FileStage.DOWNLOADING, workId = null)
+        downloadData = pending
         // The cache key is the file name alone, so two downloads that produce the same name reuse
         // the first file.
-        val file = File(cacheDir, name)
-        if (file.exists()) {
-            onDownloaded.invoke(file)
+        if (File(cacheDir, pending.name).exists()) {
+            deliverFile(pending)
             return
         }
 
-        // On SUCCEEDED the callback receives the same cacheDir path checked above, so the enqueued
-        // work has to write the file there.
-        val workInfo = enqueueDownloadFile(this, url, name)
-        workInfo.observe(
-                this,
-                Observer<WorkInfo?> { workInfo: WorkInfo? ->
-                    if (workInfo != null) {
-                        when (workInfo.state) {
-                            WorkInfo.State.SUCCEEDED -> {
-                                progress?.visibility = View.GONE
-                                onDownloaded.invoke(file)
-                            }
-                            // These states hide the spinner without calling the callback or
-                            // telling the user.
-                            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED, WorkInfo.State.BLOCKED ->
-                                progress?.visibility = View.GONE
-                            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING ->
-                                // Log the progress to android monitor:
-                                if (workInfo.progress.getString("WORK_TYPE") == "WORK_IN_PROGRESS") {
-                                    // A missing progress value reads as 0.
-                                    val progressInt = workInfo.progress.getInt("WORK_PROGRESS_VALUE", 0)
-                                    progress?.visibility = View.VISIBLE
-                                    Log.d("File loading", "File loading progress: $progressInt")
-                                }
-                        }
-                    }
+        // The spinner is shown before any state has arrived.
+        progress?.visibility = View.VISIBLE
+        // deliverFile reads the same cacheDir path checked above, so the enqueued work has to
+        // write the file there.
+        enqueueDownloadFile(this, pending.url, pending.name).observe(this, downloadObserver(pending))
+    }
+
+    /**
+     * Hands the cached file to the action the user chose.
+     */
+    private fun deliverFile(request: FileDownloadData) {
+        when (request.action) {
+            FileAction.SHARE -> {
+                downloadData = null
+                shareFile(File(cacheDir, request.name))
+            }
+            FileAction.SAVE -> {
+                // The request stays open until the picker returns a destination.
+                downloadData = request.copy(stage = FileStage.PICKING_DESTINATION)
+                launchCreateDocument(request.name)
+            }
+            null -> offerFile(request.url, request.name)
+        }
+    }
+
+    private fun downloadObserver(request: FileDownloadData) = Observer<WorkInfo?> { workInfo ->
+        // States of a download that was replaced or already delivered are ignored.
+        val current = downloadData
+        if (current == null || current.stage != FileStage.DOWNLOADING) return@Observer
+        if (current.url != request.url || current.name != request.name) return@Observer
+        if (workInfo == null) {
+            // A restored id without a record will never report again, so the download starts over.
+            // Freshly enqueued work may simply not be recorded yet.
+            if (request.workId != null) downloadFile(current)
+            return@Observer
+        }
+
+        // Remembered so that a recreated activity can observe the same work.
+        val updated = current.copy(workId = workInfo.id)
+        downloadData = updated
+        when (workInfo.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                progress?.visibility = View.GONE
+                deliverFile(updated)
+            }
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> {
+                // A partial file would pass the cache check on the next try.
+                File(cacheDir, updated.name).delete()
+                offerFile(updated.url, updated.name)
+            }
+            WorkInfo.State.BLOCKED ->
+                progress?.visibility = View.GONE
+            WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING ->
+                // Log the progress to android monitor:
+                if (workInfo.progress.getString("WORK_TYPE") == "WORK_IN_PROGRESS") {
+                    // A missing progress value reads as 0.
+                    val progressInt = workInfo.progress.getInt("WORK_PROGRESS_VALUE", 0)
+                    progress?.visibility = View.VISIBLE
+                    Log.d("File loading", "File loading progress: $progressInt")
                 }
-        )
-        // The spinner is shown right after enqueueing, before any state has arrived.
-        progress?.visibility = View.VISIBLE
-    }
-
-    /**
-     * The url and cache file name of the most recent requested download.
-     */
-    data class FileDownloadData(val url: String, val name: String)
+        }
+    }
+
+    enum class FileStage { CHOOSING, DOWNLOADING, PICKING_DESTINATION }
+
+    enum class FileAction { SHARE, SAVE }
+
+    /**
+     * The most recent file request: its url and cache file name, how far it has come, what the
+     * user chose to do with the file, and the id of the download work once that is known.
+     * Serializable so it fits into the saved instance state.
+     */
+    data class FileDownloadData(
+        val url: String,
+        val name: String,
+        val stage: FileStage = FileStage.CHOOSING,
+        val action: FileAction? = null,
+        val workId: UUID? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_AWAITING_CONTENT = "state_awaiting_content"
+        const val STATE_FILE_REQUEST = "state_file_request"
+    }
 }
